After a send record is removed, the screen reloads today's records for all sites, whatever range and sites the user last searched. Someone clearing several records from an earlier week loses the result list after each removal and has to enter the same search again.

After a successful removal, the screen should reload the same dates and sites that the rows on screen came from, so the user can carry on down the same list. If no list has loaded yet, today's records for all sites should still be the fallback. Searching, the startup load and the removal itself should stay as they are.

Refresh code 1 is the path that follows a successful removal. In OnRefreshData it notifies the adapter and then calls DataToUI, which loads today's records for all sites. The comment above the switch says so plainly: the reload happens whatever range the dialog last used. So this is not an accident in the flow. The screen simply has no memory of which query produced the rows it shows, and DataToUI is the only reload available to it.

That hurts most in the case the screen is for. Suppose today is 2024-03-20 and the user searches 2024-03-01 to 2024-03-05 for one send site, then removes a row with flag A1. Under the present lines the delete succeeds, code 1 runs, and the reload asks for 2024-03-20 with "%%" for both sites. The other rows from early March vanish. With the new lines the reload asks again for 2024-03-01 to 2024-03-05 and the same site, and the list comes back without A1, assuming the server no longer returns it.

The screen therefore has to remember four values: start, end, bsite and esite. The question is when to record them. Recording them as a query is sent would be shorter, but it ties the memory to what was asked and not to what is displayed. If a search fails, the old rows stay on screen while the memory already points at the failed search, and a removal from those old rows would then jump to a range the user never saw.

I record them instead inside the success callback, right where displayList is cleared and refilled, under the same null check on fetchedList. The range and the rows then always change together. A null parse result or a parse exception leaves both alone. If two queries overlap and the older answer lands last, its rows win and so does its range, so the two still agree. The callback can read t1, t2, bSite and eSite directly, since that method never reassigns them.

An empty result is different from a null one. A body of "[]" parses to an empty list, so displayList is emptied and the range is still recorded. That matters when the user removes the last row of a search: the reload returns nothing, and the screen stays on that empty search and does not jump back to today. Before any list has loaded, shownStart is null and the reload falls back to DataToUI, which keeps the old behaviour for that case.

I leave DataToUI as it is and put the choice in a small reloadShownRecords method that only code 1 calls. Changing DataToUI itself would be riskier, because its job is to load today's records, and it probably serves the startup load too. One consequence deserves mention: if the startup list is left open past midnight, a removal now reloads the day those rows belong to, where before it would have moved to the new day. That follows from the rule of reloading what is on screen, and I think it is the better result.

The order in the delete callback stays as it is: refresh 1 is requested first, then the row is taken out of displayList and fetchedList, then the success message appears. The reload still goes through querySendRecords, so it refills displayList in place as any search does. Three comments become false, though: the class comment, the one above the switch, and the one in the delete callback that speaks of the today query. Each needs new wording.

An existing test already drives a search on this screen, and that path sends the same request as before. A new test should search an earlier range with one site, confirm a removal, and check that the next query carries the same t1, t2, bsite and esite. A second should make a later search fail before the removal and check that the reload uses the earlier, successful range. A third should remove a row straight after startup and expect today's range with "%%" for both sites.

@@ -5,7 +5,7 @@
  * created once in InitUI over displayList, so each load refills that list in place and refresh
  * code 0 only notifies the adapter. Removal runs from onCancelConfirm through the confirmRemove
  * dialog to deleteSendRecord. On success, that requests refresh code 1, which notifies the adapter
- * and reloads today's records.
+ * and reloads the date range and sites that the rows on screen came from.
  */
 package com.qualaro.t9.activity.YingYunCenter.CancelOperation;
 
@@ -57,6 +57,16 @@
      */
     private List<GlobalBean> fetchedList = new ArrayList<>();
 
+    /**
+     * The query values that produced the rows now in displayList. They are set only where
+     * displayList is refilled, so a failed search leaves them matching the rows still on screen.
+     * All are null until the first list has loaded.
+     */
+    private String shownStart;
+    private String shownEnd;
+    private String shownBSite;
+    private String shownESite;
+
     private MessageHelper loadingHelper;
     private DateSiteDialog queryDialog;
 
@@ -102,9 +112,8 @@
 
     @Override
     public void OnRefreshData(int w) {
-        // Code 0 follows a query and only redraws. Code 1 follows a removal and also reruns
-        // DataToUI, which reloads today's records for all sites whatever range the dialog last
-        // used.
+        // Code 0 follows a query and only redraws. Code 1 follows a removal and also reloads the
+        // range and sites of the rows on screen, so the user stays on the same search.
         switch (w) {
             case 0:
                 if (adapter != null) {
@@ -115,9 +124,21 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                DataToUI();
+                reloadShownRecords();
                 break;
         }
+    }
+
+    /**
+     * 按当前列表对应的查询条件重新加载送货记录
+     */
+    private void reloadShownRecords() {
+        // Nothing has loaded yet, so there is no range to repeat; load today's records instead.
+        if (shownStart == null) {
+            DataToUI();
+            return;
+        }
+        querySendRecords(shownStart, shownEnd, shownBSite, shownESite);
     }
 
     /**
@@ -251,6 +272,11 @@
                     if (fetchedList != null) {
                         displayList.clear();
                         displayList.addAll(fetchedList);
+                        // Recorded together with the rows, for the reload after a removal.
+                        shownStart = t1;
+                        shownEnd = t2;
+                        shownBSite = bSite;
+                        shownESite = eSite;
                     }
                 } catch (Exception ex) {
                     loadingHelper.showError(body);
@@ -295,7 +321,7 @@
                     // text.
                     if (resultObj.getInteger("num") > 0) {
                         // Refresh 1 is requested before the row is removed from both lists. The
-                        // today query it starts replaces displayList again when it returns.
+                        // query it starts replaces displayList again when it returns.
                         loadingHelper.refreshData(1);
                         displayList.remove(bean);
                         if (fetchedList != null) fetchedList.remove(bean);
